The upload tests only ever send a 40x30 PNG, so nothing shows that a photo in another format, or at another size, reaches the files server intact. Most camera photos are JPEGs, and a size check that only ever sees 40x30 cannot tell a faithful upload from one that always stores that one size. We want a case that uploads a JPEG at a different size and checks the stored image keeps it.

The helper behind every upload in these tests, `photo()`, writes one fixed image: a black TYPE_INT_RGB `BufferedImage` of 40x30, saved as "png" to a temp file with a ".png" suffix. The first test uploads it, rewrites the answered URL from `NetworkModule.FIXED_FILES_HOST` to the configured files base URL, reads it back with `ImageIO.read`, and compares the size to `Arrays.asList(40, 30)`. The comments say the stand-in keeps the photo as a JPEG of its size. So today the only path covered is a PNG re-encoded to JPEG. A JPEG source, which is what a phone camera usually produces, never goes through `ImageUploader.upload`. And because the one dimension pair is hard-wired in both the helper and the assertion, the test cannot catch an uploader that ignores the real size.

The fix is to let the photo helper take a width, a height and an ImageIO format name. I keep the existing no-argument `photo()` as a thin delegate to `photo(40, 30, "png")`. That way the two current callers, the first upload test and the refused-upload test, send exactly the bytes they send today and none of their checks change. The temp file suffix follows the format ("." + format), so a JPEG really arrives as a ".jpg" file. I could instead add a second copy of the whole helper hard-coded for JPEG, but one parameterized helper keeps a single place that decides how test photos are made.

The new test uploads `photo(64, 48, "jpg")`. It asserts the same URL shape as the first test: the prefix "https://files.app.example/download/" and `ImageUploader.isUploadedImageUrl`. It then downloads the stored image the same way and expects `Arrays.asList(64, 48)`. Under the present lines there is no way to send anything but 40x30 PNG. With the change, a 64x48 JPEG has to come back as 64x48, so an uploader that mangles dimensions or refuses JPEG input fails here with a readable message.

I keep the dimensions small, below anything an uploader would plausibly downscale, so the check is about faithfulness and not about resizing policy, which is probably defined elsewhere. I also choose a size different from 40x30 in both axes while keeping its 4:3 aspect, so a swap of width and height would also show up. "jpg" is a standard ImageIO writer name, and TYPE_INT_RGB has no alpha, so the JPEG writer accepts it without complaint.

The file's header comment enumerates the tests in order. I append the new case after the third one so the existing numbering stays true, and I add a sentence for the fourth test. The helper's javadoc and its "only its 40x30 size matters" comment become false once the size is a parameter, so they need to be reworded for the general helper, while the delegate keeps the "A 40x30 PNG file" description.

@@ -3,7 +3,8 @@
  * against the server the rule starts. It checks the answered URL's prefix and classification and
  * that a session id was stored. It then downloads the stored image again to compare its size. A
  * second test checks which URLs ImageUploader treats as uploaded images. A third saves a session
- * the server rejects and expects the upload to fail with a fixed message.
+ * the server rejects and expects the upload to fail with a fixed message. A fourth uploads a 64x48
+ * JPEG and expects the stored image to keep that size.
  */
 package com.brivivel.android.app.jobs;
 
@@ -87,6 +88,18 @@
         assertEquals("Image uploading failed", error.getMessage());
     }
 
+    @Test
+    public void uploadsAJpegPhotoAtItsOwnSize() throws Exception {
+        String url = uploader().upload(photo(64, 48, "jpg")).blockingGet().getUrl();
+
+        assertTrue(url, url.startsWith("https://files.app.example/download/") && ImageUploader.isUploadedImageUrl(url));
+        Context context = RuntimeEnvironment.getApplication();
+        URL download = new URL(url.replace(NetworkModule.FIXED_FILES_HOST, context.getString(R.string.files_base_url)));
+        // A size other than 40x30 in both directions shows the stored image follows the photo sent.
+        BufferedImage sent = ImageIO.read(download);
+        assertEquals(Arrays.asList(64, 48), Arrays.asList(sent.getWidth(), sent.getHeight()));
+    }
+
     /** The uploader as the app's graph would make it. */
     private static ImageUploader uploader() {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,9 +115,14 @@
 
     /** A 40x30 PNG file. */
     private static Uri photo() throws IOException {
-        File photo = File.createTempFile("photo", ".png");
-        // A TYPE_INT_RGB image starts all black. Only its 40x30 size matters to the checks.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo(40, 30, "png");
+    }
+
+    /** A black image file of the given size, written in the given ImageIO format. */
+    private static Uri photo(int width, int height, String format) throws IOException {
+        File photo = File.createTempFile("photo", "." + format);
+        // A TYPE_INT_RGB image starts all black. Only its size matters to the checks.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo);
         return Uri.fromFile(photo);
     }
 }
